When the configured account-analysis address already carries a query string, the composed URL contains a second question mark, so the first added parameter is swallowed into the last configured value. The parameters should join the existing query properly, while addresses without a query keep producing today's URL.

`composeAnalysisUrl` hands the whole configured `url` to `Uri.Builder().encodedPath(url)`. The builder therefore treats everything in it as path, including any `?` and the parameters behind it. Its own query is still empty when `fund_account` is appended, so it writes a new `?` in front of that parameter. With a configured value of `/analysis?theme=dark` and account `1001`, the result starts with `/analysis?theme=dark?fund_account=1001`. A server reads that as `theme` having the value `dark?fund_account=1001`, and the account parameter is lost.

I want the builder to know about the configured query before anything is appended. The obvious alternative is `Uri.parse(url).buildUpon()`, but it separates the fragment and writes it after the query. An address such as `/app#/analysis` would then change from `/app#/analysis?fund_account=1001` to `/app?fund_account=1001#/analysis`, which could break a page that reads its parameters from the hash route. Splitting the text at the right `?` and passing the two parts to `encodedPath` and `encodedQuery` avoids that, and it leaves existing percent escapes alone.

The right `?` is the first one after the first `#`, or the first one overall when there is no `#`. For `/app?v=2#/analysis` no `?` follows the `#`, so the address stays whole and the parameters still land behind the route. `/analysis?theme=dark` now gives `/analysis?theme=dark&fund_account=1001`. An address ending in a bare `?` gets an empty query, so it no longer produces `??`. The helper accepts a nullable string because I have not checked the declared return type of `getConfig`; the emptiness check before it probably rules out null already.

The `&enc_token=` suffix needs no change, since it is appended to a string that already has a query. A test should pin down a plain path, a path with a query, a trailing `?`, and hash routes with a query before or after the `#`. `JTTradeFundAnalysisActivity` builds on this view model, and the public method keeps its signature.

@@ -26,7 +26,7 @@
         if (DataUtil.isEmpty(url)) {
             return ""
         }
-        val builder = Uri.Builder().encodedPath(url)
+        val builder = createUrlBuilder(url)
         //资金账号
         val account = JTTradeSessionProxy.getCurrentSessionAccount()
         builder.appendQueryParameter("fund_account", account)
@@ -88,4 +88,21 @@
         }
         return result
     }
+
+    /**
+     * Splits the query of the configured address off its path, so that further parameters are
+     * joined to it with '&'. A '?' ahead of a '#' route is left in place, because the parameters
+     * go behind the route.
+     */
+    private fun createUrlBuilder(baseUrl: String?): Uri.Builder {
+        val address = baseUrl.orEmpty()
+        // Without a '#' the search starts at index 0.
+        val queryStart = address.indexOf('?', address.indexOf('#') + 1)
+        if (queryStart < 0) {
+            return Uri.Builder().encodedPath(address)
+        }
+        return Uri.Builder()
+            .encodedPath(address.substring(0, queryStart))
+            .encodedQuery(address.substring(queryStart + 1))
+    }
 }
